When the message behind a testability reason cannot be created, the failure is swallowed and the caller receives the "should be tested" message instead. A trivial getter or an excluded method would then be presented as something that needs a test, with no trace of what went wrong. A reason should only ever hand back its own message. A reason paired with a message type that cannot be created without arguments should be caught at build time, and an exception thrown while a message is being created should reach the caller. Healthy reasons must behave as they do today.

Each constant of TestabilityReason holds a Class object for its message type, and getInstance turns that into a message with getDeclaredConstructor().newInstance(). Creating an object that way brings four checked exceptions with it, and getTestabilityException has to do something with them. What it does is catch all four, call name() and throw the result away, and then fall through to return new ShouldBeTestedMessage(). The call to name() has no effect, so nothing at all records that something failed.

That fallback is the real trouble, because ShouldBeTestedMessage is not a neutral value. It is the genuine message of the ShouldBeTested constant, so a caller cannot tell a real verdict from a broken one. For an enum whose whole purpose is to say why a method was or was not considered suitable for testing, turning any failure into "this should be tested" is about the worst answer available. It reverses the meaning of most of the other constants while looking perfectly valid.

The cause sits one step earlier than the catch block. A class literal only promises that the type is some TestabilityMessage. It does not promise that the type is concrete, that it has a constructor without arguments, or that this enum may call it. Those are all things the compiler could verify, but passing through reflection postpones them until somebody asks for the message. The type in the field is too weak for the job it is given.

So I want each constant to carry the means of creating its message rather than the class. A Supplier<? extends TestabilityMessage> filled with a constructor reference does exactly that: PrivateMethod takes PrivateMethodMessage::new, TrivialGetter takes TrivialGetterMessage::new, and so on for all seventeen. If someone later adds a required argument to one of those constructors or makes the type abstract, the constant stops compiling. getInstance and its throws clause then have no reason to exist, and getTestabilityException comes down to messageSupplier.get().

I considered keeping the reflection and throwing an IllegalStateException from the catch block. It would end the false verdict, but a mismatched constructor would still surface only when that one reason is requested, which for a rare reason could be long after the mistake. Logging the failure and keeping the fallback is weaker still, since the caller would go on receiving the wrong message. Storing a ready-made message in each constant would also be simple, but today every call gives a new object, and I do not know whether the message types are free of state, so I keep creating one per call.

Take TrivialGetter first. Under the present lines getTestabilityException() finds the constructor of TrivialGetterMessage, invokes it and returns a new TrivialGetterMessage. Under the new lines the supplier runs the same constructor and returns a new TrivialGetterMessage. Nothing changes for a caller there, and asking twice still gives two separate objects.

Now suppose the constructor of TrivialGetterMessage throws an IllegalStateException. Today newInstance() wraps it in an InvocationTargetException, the catch block takes that, and the caller gets a ShouldBeTestedMessage. With the supplier, the IllegalStateException itself comes out of getTestabilityException(). If instead the constructor without arguments disappears, today's result is a NoSuchMethodException and again a ShouldBeTestedMessage, whereas TrivialGetterMessage::new simply does not compile. The exception reaching the caller is the one runtime difference, and it is intended. The method comment has to say so, because its present sentence about falling back to ShouldBeTestedMessage becomes false.

Constructor references do need every message type to have a constructor that is accessible from this package and declares no checked exceptions. The existing test in MethodTestabilityClassifierTest adds the class of each reason's message to a collection and asserts that the add succeeds, which probably runs over every constant. If any of them fell back today, its class would collide with that of ShouldBeTested, so that test tells me the constructors work from here. Undeclared checked exceptions are the one thing it does not prove, but the build settles that immediately.

The same test also shows how misleading the fallback is. If TrivialGetter were broken, its ShouldBeTestedMessage would be added first without complaint, and the assertion would fail later, at ShouldBeTested, under the name of a constant that is fine. With the supplier the failure arises at the constant that causes it. That test stays useful for catching two constants wired to the same message, which the compiler still cannot see. I would add a check that two calls on one reason return distinct objects, to pin down the creation per call.

For callers the surface stays put. ClassAnalyzer keeps TestabilityReason as a map value and MethodInfo2 takes it as a parameter, and neither use depends on how the message is made. The constants keep their names and order, and the signature of getTestabilityException is the same. The category of a reason is probably read from the same message, so it benefits too: a broken reason can no longer report the category that belongs to ShouldBeTested. Beyond that, only the import of InvocationTargetException gives way to the one for Supplier.

@@ -19,7 +19,7 @@
 import com.zalviren.cover.message.testability.TrivialSetterMessage;
 import com.zalviren.cover.message.testability.UnknownMessage;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,41 +31,33 @@
  * as the payload for each individual enum value.
  */
 public enum TestabilityReason {
-  PrivateMethod(PrivateMethodMessage.class),
-  DeadPrivateMethod(DeadPrivateMethodMessage.class),
-  AnonInnerClass(AnonInnerClassMessage.class),
-  NonAbstractMethodInAbstractClass(NonAbstractMethodInAbstractClassMessage.class),
-  TrivialConstructor(TrivialConstructorMessage.class),
-  TrivialGetter(TrivialGetterMessage.class),
-  TrivialSetter(TrivialSetterMessage.class),
-  OtherTrivialMethod(OtherTrivialMethodMessage.class),
-  FrameworkConfigCallback(FrameworkConfigCallbackMessage.class),
-  MainMethod(MainMethodMessage.class),
-  AbstractOrInterfaceMethod(AbstractOrInterfaceMethodMessage.class),
-  EmptyMethod(EmptyMethodMessage.class),
-  ShouldBeTested(ShouldBeTestedMessage.class),
-  MustBeMocked(MutMustBeMockedMessage.class),
-  SyntheticMethod(SyntheticMethodMessage.class),
-  Unknown(UnknownMessage.class),
-  Excluded(ExcludedMethodMessage.class);
+  PrivateMethod(PrivateMethodMessage::new),
+  DeadPrivateMethod(DeadPrivateMethodMessage::new),
+  AnonInnerClass(AnonInnerClassMessage::new),
+  NonAbstractMethodInAbstractClass(NonAbstractMethodInAbstractClassMessage::new),
+  TrivialConstructor(TrivialConstructorMessage::new),
+  TrivialGetter(TrivialGetterMessage::new),
+  TrivialSetter(TrivialSetterMessage::new),
+  OtherTrivialMethod(OtherTrivialMethodMessage::new),
+  FrameworkConfigCallback(FrameworkConfigCallbackMessage::new),
+  MainMethod(MainMethodMessage::new),
+  AbstractOrInterfaceMethod(AbstractOrInterfaceMethodMessage::new),
+  EmptyMethod(EmptyMethodMessage::new),
+  ShouldBeTested(ShouldBeTestedMessage::new),
+  MustBeMocked(MutMustBeMockedMessage::new),
+  SyntheticMethod(SyntheticMethodMessage::new),
+  Unknown(UnknownMessage::new),
+  Excluded(ExcludedMethodMessage::new);
 
   private static final Logger logger = LoggerFactory.getLogger(TestabilityReason.class);
-  private final Class<? extends TestabilityMessage> implementation;
+  private final Supplier<? extends TestabilityMessage> messageSupplier;
 
   /**
    * Constructor for an enum value.
-   * @param implementation The class providing the implementation for an enum value.
+   * @param messageSupplier Creates the message for an enum value, one new instance per call.
    */
-  private TestabilityReason(final Class<? extends TestabilityMessage> implementation) {
-    this.implementation = implementation;
-  }
-
-  private TestabilityMessage getInstance()
-      throws IllegalAccessException,
-          InstantiationException,
-          NoSuchMethodException,
-          InvocationTargetException {
-    return implementation.getDeclaredConstructor().newInstance();
+  private TestabilityReason(final Supplier<? extends TestabilityMessage> messageSupplier) {
+    this.messageSupplier = messageSupplier;
   }
 
   /**
@@ -76,20 +68,11 @@
   }
 
   /**
-   * Returns the specific {@link TestabilityMessage} for this reason, or a
-   * {@link ShouldBeTestedMessage} when the message cannot be instantiated.
+   * Returns a new instance of the specific {@link TestabilityMessage} for this reason.
+   * An exception thrown while the message is being created reaches the caller.
    */
   public final TestabilityMessage getTestabilityException() {
-    try {
-      return getInstance();
-    } catch (InstantiationException
-        | IllegalAccessException
-        | InvocationTargetException
-        | NoSuchMethodException e) {
-      name();
-    }
-
-    return new ShouldBeTestedMessage();
+    return messageSupplier.get();
   }
 
 }
